When a job's end week is not in the week list, the job timesheet cannot move forward. The next button is hidden at every week and stepping forward does nothing, although the initial selection treats the list's last week as the limit. Limits can also survive from an earlier list. Browsing should cover exactly the listed weeks that fall within the job's schedule, recalculated for every list, with initial selection, buttons and stepping in agreement. A job with no listed week should allow browsing the whole list. Moving to an unlisted date should land on the job's last week.

The job's limits live in two integers, startWeekIndex and endWeekIndex, and both start at -1. setWeekList assigns each one only when a TSWeek.weekStartDate is exactly equal to jobStartWeek or jobEndWeek. A job that reaches beyond either end of the list therefore leaves -1 behind, and each reader of these fields decides for itself what -1 means.

The readers do not agree. updateSelectedWeek replaces a missing end with timesheetWeeks.lastIndex, so it treats the job as running to the end of the list. hideNextButton compares the raw value, and any index satisfies it >= -1, so the button is always hidden. nextWeek requires value < endWeekIndex, which no valid index satisfies when endWeekIndex is -1. The previous direction works only by luck, because -1 happens to behave like "no lower limit" in its comparisons.

Take a list of ten weeks, indices 0 to 9, and a job that starts in week 6 and ends two weeks after the list does. Today startWeekIndex is 6 and endWeekIndex is -1. updateSelectedWeek searches 6 to 9 and may well select 6. There, 6 >= 9 is false but 6 >= -1 is true, so the next button is hidden, and nextWeek leaves the index at 6. Weeks 7, 8 and 9 belong to the job, yet the user cannot step to them.

The second weakness is that the indices are never reset. Suppose the first list gives 6 and 8, and a later list has five weeks, none of which is the job's start or end week. The fields keep 6 and 8, so updateSelectedWeek begins its loop by reading timesheetWeeks[6] from a five-element list and fails with an out-of-bounds index. I have not checked how often the list is delivered again during the life of this view model, but a method that accepts a list should not depend on being called only once.

The smallest repair would be to copy the endWeekIndex < 0 fallback into hideNextButton and nextWeek. I decide against it, because that spreads the meaning of -1 over more places and does nothing about stale values. I prefer to settle the question once, when the list arrives, and to store a result that needs no interpretation. A single IntRange named jobWeeks does that, and assigning it as a whole on each call means that nothing from an earlier list can remain.

To build the range I test whether a week lies between jobStartWeek and jobEndWeek, both included, and take the first and last list index that passes. For the ten-week example this gives 6..9. hasNextWeek is then true at 6, 7 and 8 and false at 9, so the button and nextWeek both stop at the end of the list. A job entirely in the week at index 3 gives 3..3, and the special branch for one-week jobs is no longer needed.

Testing for membership also helps when the list skips a week. Take weeks starting 4, 11 and 25 March 2024 and a job that runs from the week of 18 March to the week of 25 March. Today the start is not found, so the search begins at index 0, and on 5 March the screen opens on the week of 4 March, which is before the job. With the range test jobWeeks is 2..2, and the week of 25 March is selected.

A job with no week in the list needs a deliberate answer. updateSelectedWeek currently searches the complete list in that case, and I keep that by returning weeks.indices. The week shown first is the same as before, and the user can now also move forward from it. An empty range would be stricter, but it would leave updateSelectedWeek without a sensible week to select from a list that has some. For an empty list weeks.indices is itself empty, and updateSelectedWeek returns before it reads the range.

A schedule whose end week is before its start week also falls under this rule, since no week can pass both comparisons. Today, if both weeks are listed, the loop has nothing to visit and the end week is shown with both buttons hidden. Afterwards such a job gets the whole list. That is a change, but only for inconsistent data, and a browsable list seems to me a better result than a screen locked on one week.

The initial selection keeps its rule: the first job week that is the current week or lies ahead, otherwise the job's last week. I can express this with firstOrNull over jobWeeks and one comparison, because moveToWeek accepts only Mondays, and a Monday that is not before the start of the current week is either that week or a later one. For a single-week range both outcomes are the same index, so the early return for that case can go as well.

moveToWeek has its own fallback for a date that is missing from the list, and it currently selects timesheetWeeks.lastIndex. For a job in weeks 2 to 4 of ten, that is week 9, well outside the job. Falling back to jobWeeks.last gives week 4. I leave dates that are in the list alone, even when they are outside the job, because a caller that asks for a listed week probably means that week. The Monday check and the single assignment of the index also stay.

For stepping, I want the buttons and the methods behind them to share one condition instead of two copies of it. The layout binding calls nextWeek and previousWeek directly, so a hidden button and a refused step should follow from the same check. hasNextWeek and hasPreviousWeek provide it. I keep the bounds against timesheetWeeks.lastIndex and 0 inside them, because timesheetWeeks is probably owned by the base class and the cheap comparison preserves the existing guarantee that a step stays inside the list.

Order matters in setWeekList. The range has to be assigned before super.setWeekList runs, because the base class probably triggers the selection from there. The button values are recalculated when _selectedWeekIndex is set, and setting a LiveData to an equal value still notifies its observers, so selecting the same index after a new list refreshes the buttons too. The public names and the constructor stay as they are, so the factory and the binding need no change.

Tests should pin down a job that ends after the list: the next button is visible at its first week, and repeated nextWeek calls stop at the list's last index. Further cases are a job that starts before the list, a one-week job with both buttons hidden, a job with no listed week, and a list with a skipped week. One test should call setWeekList twice, with a shorter second list, and check that the selection uses only the second. A last one should pass an unlisted Monday to moveToWeek and expect the job's last week.

@@ -1,10 +1,12 @@
 /*
  * Limits timesheet browsing to the weeks a single job is scheduled in and trims each timesheet
- * down to that job's entries. setWeekList records the list indices of the job's start and end
- * weeks before passing the list on. hideNextButton, hidePreviousButton, nextWeek and previousWeek
- * then keep the selected index inside those indices, and updateSelectedWeek uses them to choose
- * the first week shown. Both indices stay -1 until setWeekList finds a matching week, so
- * navigation limits depend on it having run first.
+ * down to that job's entries. setWeekList works out which part of the week list the job covers
+ * and keeps it in jobWeeks before passing the list on. updateSelectedWeek picks the first week
+ * shown from that range, and moveToWeek falls back to its last week. hasNextWeek and
+ * hasPreviousWeek decide how far the user can step, for the buttons as well as for nextWeek and
+ * previousWeek. A job that reaches beyond the list is cut to the list, and a job with no week in
+ * it gets the whole list. jobWeeks is empty until setWeekList has run, so navigation limits
+ * depend on it having run first.
  */
 package com.vellalin.android.mvvm.timesheet.viewmodels
 
@@ -37,87 +39,67 @@
 
     /**
      * Start-of-week date for the job's scheduled start, compared against each TSWeek.weekStartDate
-     * in setWeekList.
+     * in isJobWeek.
      */
     private val jobStartWeek = jobData.scheduledStartCalendar.toLocalDate().startOfWeek()
     private val jobEndWeek = jobData.scheduledEndTimeCalendar.toLocalDate().startOfWeek()
     /**
-     * -1 means no week in the list matched; a value is only ever assigned when a week matches,
-     * never cleared.
-     */
-    private var startWeekIndex: Int = -1
-    private var endWeekIndex: Int = -1
-
-    // Remembers which weeks of the list cover the job's start and end
+     * List indices the user can browse for this job, both ends included. It is replaced as a
+     * whole on every setWeekList call, so no limit of an earlier list survives.
+     */
+    private var jobWeeks: IntRange = IntRange.EMPTY
+
+    // Remembers which weeks of the list the job covers
     override fun setWeekList(weeks: List<TSWeek>) {
-        // The combined branch comes first because a one-week job matches both dates and would
-        // otherwise set only startWeekIndex; e.g. a job entirely in the week at index 3 gives 3
-        // and 3.
-        weeks.forEachIndexed { index, tsWeek ->
-            when {
-                jobStartWeek.isEqual(tsWeek.weekStartDate) &&
-                        jobEndWeek.isEqual(tsWeek.weekStartDate) -> {
-                    startWeekIndex = index
-                    endWeekIndex = index
-                }
-                jobStartWeek.isEqual(tsWeek.weekStartDate) -> {
-                    startWeekIndex = index
-                }
-                jobEndWeek.isEqual(tsWeek.weekStartDate) -> {
-                    endWeekIndex = index
-                }
-            }
-        }
-        // The indices are recorded before the base class receives the list.
+        // The range is recorded before the base class receives the list.
+        jobWeeks = findJobWeeks(weeks)
         super.setWeekList(weeks)
     }
 
     /**
-     * Hidden at the last list week or at or after the job's end week; e.g. end index 4 and 10
-     * weeks gives shown at 2 and hidden at 4. With endWeekIndex -1 it is hidden at every index.
+     * Range from the first to the last list week inside the job's schedule. A job that starts
+     * before the list or ends after it is cut to the list; e.g. a job from the week at index 6 to
+     * two weeks after the end of a 10 week list gives 6..9. A job entirely in the week at index 3
+     * gives 3..3.
+     */
+    private fun findJobWeeks(weeks: List<TSWeek>): IntRange {
+        val firstIndex = weeks.indexOfFirst { isJobWeek(it) }
+        // Without any job week there is nothing to limit to, so the whole list stays open.
+        if (firstIndex < 0) return weeks.indices
+        return firstIndex..weeks.indexOfLast { isJobWeek(it) }
+    }
+
+    /**
+     * True from the job's start week to its end week, both included.
+     */
+    private fun isJobWeek(week: TSWeek): Boolean =
+        !week.weekStartDate.isBefore(jobStartWeek) && !week.weekStartDate.isAfter(jobEndWeek)
+
+    /**
+     * Hidden at or after the job's last listed week; e.g. job weeks 2 to 4 of 10 give shown at 2
+     * and hidden at 4. For a job that ends after the list, only the last list week hides it.
      */
     val hideNextButton: LiveData<Boolean> = _selectedWeekIndex.switchMap {
-        MutableLiveData(
-            it >= (timesheetWeeks.size - 1) ||
-                    it >= endWeekIndex
-        )
-    }
-
-    /**
-     * Hidden at index 0 or at or before the job's start week; with startWeekIndex -1 only index 0
-     * hides it.
+        MutableLiveData(!hasNextWeek(it))
+    }
+
+    /**
+     * Hidden at or before the job's first listed week; for a job that starts before the list, only
+     * index 0 hides it.
      */
     val hidePreviousButton: LiveData<Boolean> = _selectedWeekIndex.switchMap {
-        MutableLiveData(
-            it <= 0 ||
-                    it <= startWeekIndex
-        )
+        MutableLiveData(!hasPreviousWeek(it))
     }
 
     override fun updateSelectedWeek() {
         if (timesheetWeeks.isEmpty()) return
-        // A job week missing from the list is taken as the list's first or last week.
-        val firstIndex = if (startWeekIndex < 0) 0 else startWeekIndex
-        val lastIndex = if (endWeekIndex < 0) timesheetWeeks.lastIndex else endWeekIndex
-        if (lastIndex - firstIndex == 0) {
-            // With a single job week there is nothing to search, so that week is selected
-            // directly.
-            moveToWeek(timesheetWeeks[firstIndex].weekStartDate, true)
-            return
-        }
-        // First job week that is the current week or lies ahead, otherwise the job's last week
-        for (i in firstIndex..lastIndex) {
-            val week = timesheetWeeks[i]
-            if (week.weekStartDate == LocalDate.now().startOfWeek() ||
-                week.weekStartDate.isAfter(LocalDate.now())
-            ) {
-                moveToWeek(week.weekStartDate, true)
-                return
-            }
-        }
-        // Reached only when every job week is past; e.g. job weeks 2 to 5 all before today gives
-        // week 5.
-        moveToWeek(timesheetWeeks[lastIndex].weekStartDate, true)
+        val currentWeek = LocalDate.now().startOfWeek()
+        // First job week that is the current week or lies ahead, otherwise the job's last week;
+        // e.g. job weeks 2 to 5 all before the current week gives week 5.
+        val weekIndex = jobWeeks.firstOrNull {
+            !timesheetWeeks[it].weekStartDate.isBefore(currentWeek)
+        } ?: jobWeeks.last
+        moveToWeek(timesheetWeeks[weekIndex].weekStartDate, true)
     }
 
     override fun moveToWeek(weekStartDate: LocalDate, moveEvenSubmitted: Boolean) {
@@ -125,11 +107,11 @@
         // Only a Monday is accepted; any other date throws instead of being rounded.
         if (weekStartDate.dayOfWeek != DayOfWeek.MONDAY)
             throw IllegalArgumentException("Week Start date is invalid: $weekStartDate")
-        // Falls back to the last week when the date is not in the list. The index is set once:
+        // A date that is not in the list gives the job's last week. The index is set once:
         // each week selected on the way would start a fetch of its own, and that stale fetch
         // cancels (or is cancelled by) the fetch of the week shown.
         val weekIndex = timesheetWeeks.indexOfFirst { it.weekStartDate == weekStartDate }
-        _selectedWeekIndex.value = if (weekIndex >= 0) weekIndex else timesheetWeeks.lastIndex
+        _selectedWeekIndex.value = if (weekIndex >= 0) weekIndex else jobWeeks.last
     }
 
 
@@ -194,23 +176,35 @@
             "${jobData.street2}, ${jobData.city}"
 
     /**
-     * No-op until a week is selected; steps forward only while below both the last list index and
-     * endWeekIndex, the same limits as hideNextButton, so with endWeekIndex -1 it never moves.
+     * No-op until a week is selected; steps forward only while hasNextWeek allows it, the same
+     * check that hideNextButton uses.
      */
     override fun nextWeek() {
         val value = _selectedWeekIndex.value ?: return
-        if (value < timesheetWeeks.size - 1 && value < endWeekIndex) {
+        if (hasNextWeek(value)) {
             _selectedWeekIndex.value = value + 1
         }
     }
 
     /**
-     * Mirrors nextWeek: stays put at index 0 or at the job's start week.
+     * Mirrors nextWeek: stays put at the job's first listed week.
      */
     override fun previousWeek() {
         val value = _selectedWeekIndex.value ?: return
-        if (value > 0 && value > startWeekIndex) {
+        if (hasPreviousWeek(value)) {
             _selectedWeekIndex.value = value - 1
         }
     }
+
+    /**
+     * True while both the list and the job have a week after the given index.
+     */
+    private fun hasNextWeek(index: Int): Boolean =
+        index < timesheetWeeks.lastIndex && index < jobWeeks.last
+
+    /**
+     * True while both the list and the job have a week before the given index.
+     */
+    private fun hasPreviousWeek(index: Int): Boolean =
+        index > 0 && index > jobWeeks.first
 }
